The waits in the test helpers are fixed guesses. settle() runs exactly three rounds of "let the database worker finish, then run the main looper", so a longer chain of answers that start further queries is cut short, while it waits with no time limit at all. reset() shuts the previous test's worker and closes its database at once, even if a query is still running. There is also no single wait for work that passes through the network thread and then the database. Tests need waits that follow a chain to its end and fail instead of hanging.

Robolectric runs the app's background work on real threads: the database worker that SqliteDbManager keeps in mWorker, and ThreadManager's network thread. Their answers come back as messages on the main looper, which runs only when a test idles it. So whenever a test has to know that "everything the app started has finished", TestApp has to bounce between those threads and the main looper until nothing new turns up. Three helpers do parts of that job today: networkIdle, settle and await.

settle() is the weakest of the three. It takes the worker, then three times submits an empty Runnable, blocks on its future with a plain get(), and then idles the main looper. Three is a guess. If a query's answer, run on the main looper, submits a second query, whose answer submits a third, and a fourth follows, then the third round runs the third answer. The fourth query may get answered on the worker, but its answer is never run on the main looper, and the test goes on with state that is one step short. In the other direction, when nothing is pending at all, the method still makes three trips to the worker and idles the looper three times for nothing.

The unbounded get() is the second half of the problem. If a query blocks, for example on a lock held by code that waits for the main looper, settle() never returns, and the test run stops with no message that points at the database. networkIdle already does this properly: it waits on its latch for 10 seconds and fails with "network thread busy". The worker wait should behave the same way.

The third weakness sits in reset(). When a previous test left an SqliteDbManager behind, reset calls shutdown() on its worker and then, on the very next line, closes mExamDb if it is set. shutdown() does not wait. A query that the previous test queued, or one that is halfway through, then runs against a database that has just been closed under it, at an unpredictable moment, while the new test is already setting up. The class comment says the static state is cleared "as a new process would have it", and a new process has no queries from an earlier run still in flight.

For settle() I want a loop that ends when the app is quiet, not after a fixed count. A round waits for the worker to run everything submitted so far, then asks the main looper whether anything is due. If nothing is due, the round handed no new work to the worker, so the chain is finished and the method returns. Otherwise it idles the looper, which may submit more queries, and starts another round. ShadowLooper offers isIdle() for exactly this question, so I import ShadowLooper and put the check-then-idle step into a small private helper that reports whether the looper was already idle. The loop keeps a ceiling, MAX_ROUNDS, set to 50. A chain that long means the app keeps producing work on its own, and the loop fails with "database queries still coming after 50 rounds" rather than spinning forever.

The code suggests a simpler alternative: raise the 3 to some larger number. That still cuts off one step past the new number, it makes every settle() pay the full count, and it hides a runaway chain instead of reporting it. Polling with a deadline, the way await() does, is no better. It depends on sleep timing and cannot tell "the worker is still busy" apart from "the worker is done and the main looper holds the answer".

Two examples show the difference. Say nothing is queued on the worker and nothing is due on the main looper. Today settle() makes three worker round-trips and three idles. With the new loop, round 0 makes one round-trip, isIdle() returns true, and the method returns. The end state is the same. Now take the four-step chain from above. Today the fourth answer is left unrun. The new loop runs the answers in rounds 0 to 3, and round 4 finds the main looper idle and returns, so every answer in the chain has been run. A message already due before settle() is called, such as a main-looper task that submits the first query, is simply handled by the first idle. Nothing is lost compared with today, because the old loop also started with a worker trip.

The worker wait moves into a private workerIdle. It submits the same empty Runnable but calls get(WAIT_SECONDS, TimeUnit.SECONDS). A TimeoutException becomes AssertionError("database worker busy"), matching the network message, and every other exception is still wrapped in an AssertionError as today. That covers a rejected submit on a shut-down worker, an interrupt, or an execution failure. TimeoutException needs a new import. I also give the existing 10 in networkIdle the name WAIT_SECONDS, so that both thread waits share one limit. Its value stays 10, so its behaviour does not change, and its doc comment now states the limit.

Work that passes through the network thread needs more than settle(). A request posted from the main looper is answered on the network thread, the answer may submit a query, and that query's answer comes back to the main looper. So I add a public quiet() with the same loop shape. Each round calls networkIdle(), then workerIdle(), then checks the main looper. The network thread goes first because its tasks may submit queries that the worker should run in the same round. This rests on the worker answering only to the main looper, which is probably how SqliteDbManager works, but it still has to be checked. quiet() fails with "background work still coming after 50 rounds". I leave agreed() as it is. Its callers, the statistics, update and login tests, rely on its present sequence, and for example the update test calls networkIdle itself afterwards and expects no started activity.

For reset() the question is whether to call shutdown() or shutdownNow() before waiting. With shutdown() plus awaitTermination, the previous test's queued queries would now all run to completion against the still-open database, and their answers would land on the main looper of the new test. Today most of them would just fail on the closed database. That would leak more of the previous test into this one, not less. shutdownNow() drops the queued queries, which is what the end of a process does, and interrupts the one that is running. reset() then waits up to WAIT_SECONDS for it to end, and fails with "the previous test's database worker still busy" if it does not. Only after that does it close mExamDb. The interrupted query may end with an exception on the old worker thread. Nobody waits for its result, and an exception there is better than one thrown against a closed database in the middle of the next test. An answer the running query had already posted is the one leftover I cannot rule out, and it was already possible before.

What callers see changes only where the task asks for it. settle() keeps its signature and still ends with the worker drained and the main looper idle, so the chains that the marketing, main-activity and agreed() paths depend on now run to completion. A hang now fails within 10 seconds. reset() may fail loudly where it used to go on quietly. The class comment gets a paragraph on this model: real threads, an empty task handed to each thread as the wait, the main looper checked for due messages, and every wait bounded. That way the next person does not add another fixed round count.

A test of these helpers should pin down a chain longer than three steps. A query whose answer submits another query, four or five times over, must be fully answered after one settle() call. Today that fails on the fourth step. A second test should check that a worker task which blocks makes settle() throw "database worker busy" instead of hanging. A third should check that quiet() follows a task posted through ThreadManager.postTaskToNetworkHandler that submits a query, all the way to the query's answer on the main looper. A last case covers reset() called while a slow query is still running: the query must end before mExamDb is closed, and queries that were only queued must never run.

@@ -38,15 +38,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helpers. Robolectric keeps static fields between tests while each test gets a new
  * application and data folder, so the app's static state is cleared here before each test, as a
  * new process would have it.
+ * <p>
+ * The app's background work runs on real threads: the database worker of SqliteDbManager and
+ * ThreadManager's network thread. The helpers wait for them by handing each a task that does
+ * nothing and waiting for it to run, and for the main looper by asking whether it has a message
+ * due. Every such wait ends: one that does not come within a fixed time, or that keeps finding
+ * new work round after round, fails the test instead of hanging it.
  */
 public final class TestApp {
     /**
@@ -63,6 +71,16 @@
         }
         System.setProperty("exam.server", SERVER.getAddress());
     }
+
+    /** Seconds any single wait for a background thread may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Rounds settle() and quiet() run before giving up: each round follows one more step of a
+     * chain in which an answer starts further work, so a chain this long means the app never
+     * goes quiet.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     private TestApp() {
     }
@@ -81,7 +99,12 @@
         set(UserDataManager.class, "mInstance", new UserDataManager[4]);
         Object db = get(SqliteDbManager.class, "sInstance");
         if (db != null) {
-            ((ExecutorService) get(db, "mWorker")).shutdown();
+            // Queries of the previous test have nobody left to answer: those still queued are
+            // dropped, as a new process would have none, and the one running is let end before its
+            // database is closed under it.
+            ExecutorService worker = (ExecutorService) get(db, "mWorker");
+            worker.shutdownNow();
+            awaitTermination(worker, "the previous test's database worker");
             if (get(db, "mExamDb") != null) {
                 ((SQLiteDatabase) get(db, "mExamDb")).close();
             }
@@ -133,7 +156,10 @@
         settle();
     }
 
-    /** Waits until ThreadManager's network thread has run what was posted to it so far. */
+    /**
+     * Waits until ThreadManager's network thread has run what was posted to it so far, for at most
+     * WAIT_SECONDS seconds.
+     */
     public static void networkIdle() {
         final CountDownLatch done = new CountDownLatch(1);
         ThreadManager.postTaskToNetworkHandler(new Runnable() {
@@ -143,7 +169,7 @@
             }
         });
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("network thread busy");
             }
         } catch (InterruptedException e) {
@@ -151,21 +177,41 @@
         }
     }
 
-    /** Runs the main looper until the database worker has answered every query. */
+    /**
+     * Runs the main looper until the database worker has answered every query. Each round waits
+     * until the worker has run what was submitted to it so far and then runs what its answers
+     * posted to the main looper; it ends at the first round that finds nothing posted, so answers
+     * that start further queries are followed however many steps deep they go.
+     */
     public static void settle() {
         ExecutorService worker = (ExecutorService) get(SqliteDbManager.getInstance(), "mWorker");
-        for (int i = 0; i < 3; i++) {
-            try {
-                worker.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            workerIdle(worker);
+            if (mainIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("database queries still coming after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Runs the main looper until the network thread, the database worker and the main looper are
+     * all quiet: a network answer that starts a query, or a query answer that starts a request, is
+     * followed to its end. For steps that go through the network thread, where settle() only
+     * follows the database worker.
+     */
+    public static void quiet() {
+        ExecutorService worker = (ExecutorService) get(SqliteDbManager.getInstance(), "mWorker");
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The network thread first: what it answers may submit queries, which the worker then
+            // runs in the same round. The worker only answers to the main looper.
+            networkIdle();
+            workerIdle(worker);
+            if (mainIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still coming after " + MAX_ROUNDS + " rounds");
     }
 
     /** The API server stand-in's reply to a login of phone, as login_admin.html receives it. */
@@ -208,6 +254,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs what is due on the main looper. Returns true if nothing was due, so the round that
+     * called it handed no new work to the background threads.
+     */
+    private static boolean mainIdle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return true;
+        }
+        main.idle();
+        return false;
+    }
+
+    /** Waits until the database worker has run what was submitted to it so far. */
+    private static void workerIdle(ExecutorService worker) {
+        try {
+            worker.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database worker busy");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until worker, already shut down, has finished the task it was running. */
+    private static void awaitTermination(ExecutorService worker, String what) {
+        try {
+            if (!worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(what + " still busy");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static Object get(Object target, String name) {
         try {
             Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
